When the COD info dialog opens the microsite, the sheet stays open underneath, so a user coming back from the web screen must close it before reaching the screen behind. Callers should be able to ask for the dialog to close in that case. Existing callers keep today's behaviour.

After building the intent, navigateToCodOnlineMicrosite calls startActivity and does nothing else, so the dialog is still showing when the user returns from the web screen. That can be right if the user wants to read on, but it is an extra step if the user has already followed the link. Only the caller knows which case applies, and show offers no way to say so: it takes a FragmentManager and nothing more.

I add an optional Boolean to show, with false as its default. CartDetailFragment and CheckoutFragment both call GadaCodInfoDialog.show(parentFragmentManager), and those calls still compile and still leave the dialog open. Dismissing unconditionally would be shorter, but it would change what both of these screens do now. I store the choice in the fragment's arguments rather than in a property, because Android recreates the fragment through its empty constructor after a configuration change, and a plain property would fall back to its default.

The check belongs directly after startActivity. If the context is null, the function has already returned, so the dialog is not dismissed without a web screen having been started. Reading the flag through arguments?.getBoolean(...) == true also covers an instance created without arguments, which simply stays open. Two comments need to follow: the file header describes dismissing and opening a web screen as alternatives, and the KDoc of show says the instance has no arguments.

With show(parentFragmentManager), a microsite event starts the web screen and leaves the dialog open, both now and afterwards. With true as the second argument, which show does not accept at present, the same event starts the web screen and then calls dismiss(). A test should pin down both cases, and should also recreate the fragment before sending the event to confirm that the choice survives.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet dialog whose content is a fixed list of Epoxy models (a header,
  * explanatory text, three numbered items and two link buttons) set on rvGadaCodInfo. Clicks never
  * act on the dialog directly: they call the view model, and the dialog reacts only to the
- * navigation events it observes, either dismissing itself or opening a web screen with a url and
+ * navigation events it observes, dismissing itself and/or opening a web screen with a url and
  * an optional access token through the injected WebNavigation. Observers are registered before the
  * models are set, and the dialog is shown through the companion's show with a fixed tag.
  */
@@ -158,15 +158,26 @@
             showToolbar = true,
             accessToken = accessToken
         ).let { startActivity(it) }
+        // Only on request. By default the dialog stays open underneath the web screen.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_MICROSITE) == true) {
+            dismiss()
+        }
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_MICROSITE = "dismiss-on-microsite"
+
         /**
-         * Creates a new instance on each call, with no arguments; all content comes from resources
-         * and the view model.
+         * Creates a new instance on each call; all content comes from resources and the view model.
+         * With [dismissOnMicrosite] the dialog closes once it has started the web screen. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun show(fragmentManager: FragmentManager) {
-            GadaCodInfoDialog().show(fragmentManager, "gada-cod-info-dialog")
+        fun show(fragmentManager: FragmentManager, dismissOnMicrosite: Boolean = false) {
+            GadaCodInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_MICROSITE, dismissOnMicrosite)
+                }
+            }.show(fragmentManager, "gada-cod-info-dialog")
         }
     }
 }
